A v0 workflow wrapped with asWorkflow1() always has its state written into the v1 snapshot and always starts from a restored one. Some workflows hold state that should not outlive the process, or whose saved form is costly or stale. Callers need a way, when wrapping, to opt out of saving and restoring that workflow's state. Existing asWorkflow1() calls must behave as they do today.

BaseWorkflow forwards snapshots in both directions without any condition. Its initialState hands snapshot?.asSnapshot0() to the v0 workflow, so a non-null v1 snapshot always reaches the v0 code. Its snapshotState always converts whatever the v0 workflow returns, and its declared return type is the non-null Snapshot. asWorkflow1() takes no arguments, so a caller who wants a fresh start after process death has to change the v0 workflow itself, even when that policy only matters where it is hosted in a v1 tree.

I want the choice to be made at the wrapping call, because the adapter is where state crosses into the v1 snapshot. I add an overload of asWorkflow1 with a Boolean persistState and leave the no-argument function in place, passing true. A default value on the existing function would also satisfy source callers, but it would change the compiled signature that already built code links against. The wrapper needs the flag on both sides. If it only ignored the snapshot on restore, the v0 workflow would still serialize state that nobody reads. If it only skipped saving, a snapshot written before the caller opted out would still be restored once.

With persistState false, snapshotState returns null instead of an empty snapshot, since null says directly that there is nothing to save. The override therefore has to declare Snapshot?, which the v1 StatefulWorkflow contract allows. On the restore side, the v0 initialState already receives null when there is no snapshot, so an opted-out workflow takes the same path as a first launch and needs no special case.

Take a wrapped counter whose state is 3 and whose saved snapshot holds that value. Today snapshotState(3) returns a converted Snapshot, and initialState(props, thatSnapshot) passes a v0 snapshot on, so the counter can come back at 3. With asWorkflow1(persistState = false), snapshotState(3) returns null and never calls the v0 snapshotState. initialState(props, thatSnapshot) passes null, so the counter begins at whatever it chooses for those props. With asWorkflow1() or persistState = true, both calls give what they give now.

The flag covers only the wrapped workflow's own state. Children it renders are probably wrapped separately and keep their own behaviour, so the KDoc should say so. The flag is also not part of realIdentifier, which comes from the v0 class alone, so two wrappers of one class that differ only in this flag look the same to the runtime; callers should therefore pass a consistent value for a given child. Tests should pin down that the opted-out wrapper returns null from snapshotState, that its v0 initialState receives null even when a non-null snapshot is supplied, and that the no-argument form still saves and restores.

@@ -4,7 +4,7 @@
  * v0 code a bridging context, then runs the workers that context gathered as a child
  * Worker0ManagerWorkflow. Each v0 action that child emits is converted to a v1 action and applied
  * to this wrapper's state. Snapshots move between the two formats by copying their bytes through
- * SnapshotBytes.
+ * SnapshotBytes, unless the caller of asWorkflow1 opts out of persisting the state.
  */
 package shadow.com.squareup.workflow.pos
 
@@ -23,14 +23,31 @@
  * Wraps a v0 [shadow.com.squareup.workflow.Workflow] in a v1 [Workflow].
  */
 fun <PropsT, OutputT : Any, RenderingT> shadow.com.squareup.workflow.Workflow<PropsT, OutputT, RenderingT>.asWorkflow1(): Workflow<PropsT, OutputT, RenderingT> {
-  return BaseWorkflow(this)
+  return BaseWorkflow(this, persistState = true)
+}
+
+/**
+ * Wraps a v0 [shadow.com.squareup.workflow.Workflow] in a v1 [Workflow], choosing whether its state
+ * takes part in snapshots.
+ *
+ * The choice covers only the state of this workflow, not that of any children it renders. It is not
+ * part of the workflow's identifier, so pass the same value each time the same child is rendered.
+ *
+ * @param persistState If false, the state is never saved, and any snapshot saved earlier is ignored,
+ * so the v0 workflow always starts as if there were no snapshot.
+ */
+fun <PropsT, OutputT : Any, RenderingT> shadow.com.squareup.workflow.Workflow<PropsT, OutputT, RenderingT>.asWorkflow1(
+  persistState: Boolean
+): Workflow<PropsT, OutputT, RenderingT> {
+  return BaseWorkflow(this, persistState)
 }
 
 /**
  * Wraps a v0 [shadow.com.squareup.workflow.Workflow] in a v1 [Workflow].
  */
 private class BaseWorkflow<PropsT, OutputT : Any, RenderingT>(
-  legacyWorkflow: shadow.com.squareup.workflow.Workflow<PropsT, OutputT, RenderingT>
+  legacyWorkflow: shadow.com.squareup.workflow.Workflow<PropsT, OutputT, RenderingT>,
+  private val persistState: Boolean
 ) : StatefulWorkflow<PropsT, Any?, OutputT, RenderingT>(),
     ImpostorWorkflow {
   private val workflow = legacyWorkflow
@@ -50,7 +67,11 @@
   override fun initialState(
     props: PropsT,
     snapshot: Snapshot?
-  ): Any? = statefulWorkflow.initialState(props, snapshot?.asSnapshot0())
+  ): Any? {
+    // A snapshot may still arrive here if it was saved before the caller opted out.
+    val restoredSnapshot = if (persistState) snapshot?.asSnapshot0() else null
+    return statefulWorkflow.initialState(props, restoredSnapshot)
+  }
 
   override fun onPropsChanged(
     old: PropsT,
@@ -75,8 +96,8 @@
     return renderingAndOnEvent
   }
 
-  override fun snapshotState(state: Any?): Snapshot =
-    statefulWorkflow.snapshotState(state).asSnapshot1()
+  override fun snapshotState(state: Any?): Snapshot? =
+    if (persistState) statefulWorkflow.snapshotState(state).asSnapshot1() else null
 }
 
 private fun Snapshot.asSnapshot0(): shadow.com.squareup.workflow.Snapshot =
